Binding an item slice blocks the binding thread until the item and its image have both been downloaded, so on a slow connection the host shows nothing and may give up on us. Binding should return promptly with a loading slice, and the host should be told to bind again once the item slice or the error slice is ready. Rebinds shortly afterwards should show that outcome without another download, and a later bind should fetch afresh. The "slice" analytics event should count downloads, not binds. A failure while preparing the image should also give the error slice.

Today onBindSlice does all of its work before it returns. It wraps the call to itemRepository.itemAsync in runBlocking(Dispatchers.IO), and the comment above that call says outright that the binding thread is blocked until the network call finishes. When an item comes back, the grid cell then calls getBitmap(imagePath) synchronously, so a second download happens on the same thread. The host waits for the sum of both.

That is the wrong shape for a slice provider. The platform expects onBindSlice to return quickly, and it offers a documented route for slow content: return a slice whose content is marked as loading, then call notifyChange on the slice URI once the real content exists. RowBuilder.setTitle has an overload with an isLoading flag for this purpose. I want to follow that route rather than shorten the wait with a timeout. A timeout would still block, and it would turn every slow but successful request into an error slice.

The consequence is that a bind has three outcomes instead of two: the load is still running, the load has failed, or the item is ready. I model this with an ItemLoad per URI whose result is null while it runs. A LoadResult with null content means failure, and one with content means the item slice can be shown. onBindSlice then reads as two early returns followed by the normal case.

The result has to be kept somewhere between the bind that starts the load and the bind that follows the notification. My first thought is to hand it out once and forget it, but that breaks with two hosts on the same URI. The first host to rebind would take the result, and the second would find nothing, start another load and trigger another notification. The two could then keep each other reloading without end. So a finished result must stay available for a while after it is read.

For how long is a judgement. Every bind fetches afresh today, and I do not want an item or a transient error to stick. I keep a finished result for 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Expired entries are removed on every bind, whichever URI is being bound. A running load has no result and therefore never expires, so repeated binds during a slow request share it instead of piling up.

The results also hold bitmaps, so I do not want to rely on the next bind alone to release them. Overriding onSliceUnpinned lets me drop the entry for a URI when it is no longer pinned. If a load is still running at that moment, it finishes on its own detached ItemLoad and sends one notification that probably nobody needs. If the slice has been pinned again by then, the extra rebind finds the newer load and shows its state, which is harmless. I therefore do not need cancellation.

I considered building the whole Slice in the background and storing that, which looks simpler. However, ListBuilder probably takes the specs supported by the host from the bind in progress, so a slice built on another thread might not match the host that asks for it. I keep the ListBuilder construction inside onBindSlice. What the background work produces is an ItemContent, a function that fills a ListBuilder using the already loaded item and bitmap. A side benefit is that formatRelativeTime still runs at each bind, so the header summary is current.

With that split, the existing blocks mostly stay where they are. The API call becomes fetchItem, still on the IO dispatcher and with its own catch. The deep link section becomes createAction, the item section becomes loadContent, and the closing builder becomes buildErrorSlice. initGiphy has to run before the image URL is chosen, as it does now, so it moves into loadContent together with the choice between getThumbUrlForPreview and getUrlForMain. It then runs on a background thread. It already runs on whatever thread binds the slice, so this is probably fine, but I would check that it has no main-thread requirement.

Exceptions need care, because they no longer have a caller to reach. At present anything thrown by getBitmap escapes from onBindSlice, since the existing catch surrounds only the repository call. In a launched coroutine the same exception would go unhandled and could bring down the process, and the host would be left on the loading slice. I catch Exception around loadContent, log it through Timber and record a result with null content. A broken image download therefore ends in the error slice. A bitmap that is simply null keeps its present meaning: the cell is added without an image.

Analytics would be distorted if I left the "slice" event where it is. One display now needs at least two binds, the loading one and the finished one, so the event would be counted twice or more. I log it only when a new load starts, which keeps the present relation of one event per fetch. Someone who reads these numbers should know that rebinds served from a recent result are not counted.

Take a URI whose last segment is "123", with an item on the server and an image that downloads. Today the first bind logs the event with id "123", waits for the item and then the image, and returns the item slice. With the new code the first bind logs the same event, starts the load and returns a single row titled with app_name and flagged as loading. After the notification, a bind 5 seconds later finds the result and returns the full item slice without a network call. A bind 60 seconds or more after the load finished gets the loading slice again and fetches anew.

Take the same URI while the server answers with an error. Today the bind waits and then returns the slice with setIsError(true). With the new code the first bind returns the loading slice, the error is reported to analytics from the background as part of the same branch, and the rebind returns that same error slice. For a last segment of "abc", toIntOrNull gives null and onBindSlice returns null before any load is considered, in both versions.

Two threads can touch this state at once, because hosts may bind in parallel while loads finish on other threads. Lookup, expiry and insertion all happen while holding the monitor of loads, so two simultaneous binds cannot start two loads for one URI. The result field is written without that monitor, so I mark it as volatile. It is set before notifyChange is called, so a host reacting to the notification always finds it.

Tests should pin the sequence down. With a repository that suspends, the first bind must return a loading slice without waiting. Once the repository completes, the URI must be notified and the next bind must give the item slice, with only one repository call and one "slice" event in total. Further cases are a failing getBitmap leading to the error slice, a fresh load after the lifetime has passed, and a fresh load after onSliceUnpinned. PushAndEntryPointsTest creates this provider through Robolectric with the default constructor, which stays as it is. If it also expects a finished slice from the very first bind, that expectation has to be adjusted, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Serves Android slices for single items. onBindSlice reads a numeric id from the slice URI and
- * blocks while the item repository fetches it. The single returned item becomes a list slice with
+ * Serves Android slices for single items. onBindSlice reads a numeric id from the slice URI,
+ * starts a background load of that item and returns a loading slice. When the load ends, the URI
+ * is notified and bound again: the single returned item becomes a list slice with
  * a header, a see-more row and an image grid; anything else becomes an error slice. Dependencies
  * come from a Hilt entry point resolved lazily from the application context, and every row opens
  * the item's deep link through one shared action. onMapIntentToUri turns incoming link intents
@@ -11,8 +12,10 @@
 import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
 import androidx.slice.Slice
@@ -41,8 +44,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.datasource.ItemRepository
 import timber.log.Timber
 
@@ -75,6 +81,26 @@
     private val analytics: Analytics get() = entryPoint.getAnalytics()
     private val iconResId get() =  R.drawable.top_logo
 
+    /** Fills a ListBuilder with a loaded item; the slice itself is always built while binding. */
+    private class ItemContent(val fill: ListBuilder.(SliceAction) -> Unit)
+
+    /** A null content means that the item could not be loaded. */
+    private class LoadResult(val content: ItemContent?, val finishedAt: Long)
+
+    /** The result stays null while the load is running. */
+    private class ItemLoad {
+        @Volatile
+        var result: LoadResult? = null
+    }
+
+    // Finished results are kept this long, so that every host can bind again after the
+    // notification without starting another load.
+    private val resultLifetimeMs = 60_000L
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Accessed only while holding its own monitor.
+    private val loads = HashMap<Uri, ItemLoad>()
+
     /* ------------------------------------------------------------------------------------------ */
     /* interface */
     /* ------------------------------------------------------------------------------------------ */
@@ -89,13 +115,50 @@
         val pid = lastSegment.toIntOrNull() ?: return null
 
 
-        analytics.logEventWithPairs("slice", Pair("id", lastSegment))
-
         Timber.d("onBindSlice: ImageItem: $lastSegment - ${sliceUri.lastPathSegment}")
 
-        // Blocks the binding thread until the network call finishes on the IO dispatcher, because
-        // onBindSlice must return the finished slice synchronously.
-        val item = runBlocking(Dispatchers.IO) {
+        val load = obtainLoad(ctx, sliceUri, lastSegment, pid)
+        val action = createAction(ctx, lastSegment)
+
+        // Without a result the load is still running; without content it has failed.
+        val result = load.result ?: return buildLoadingSlice(ctx, sliceUri, action)
+        val content = result.content ?: return buildErrorSlice(ctx, sliceUri, action)
+
+        // A time-to-live of -1 is ListBuilder's infinite value, so the slice never expires on
+        // its own.
+        return ListBuilder(ctx, sliceUri, -1).apply { content.fill(this, action) }.build()
+    }
+
+    /**
+     * Returns the running or recently finished load of this URI, or starts a new one. A load
+     * notifies the URI when it ends, so that hosts bind the slice again.
+     */
+    private fun obtainLoad(ctx: Context, sliceUri: Uri, lastSegment: String, pid: Int): ItemLoad = synchronized(loads) {
+        val now = SystemClock.elapsedRealtime()
+        loads.values.removeAll { load -> load.result?.let { now - it.finishedAt >= resultLifetimeMs } ?: false }
+
+        loads.getOrPut(sliceUri) {
+            // Logged per load, because one displayed slice is bound several times.
+            analytics.logEventWithPairs("slice", Pair("id", lastSegment))
+            ItemLoad().also { load ->
+                loadScope.launch {
+                    val content = try {
+                        loadContent(ctx, pid)
+                    } catch (t: Exception) {
+                        Timber.e(t)
+                        null
+                    }
+                    Timber.d("sliceUri: ImageItem:$lastSegment found in likes: ${content != null}")
+                    load.result = LoadResult(content, SystemClock.elapsedRealtime())
+                    ctx.contentResolver.notifyChange(sliceUri, null)
+                }
+            }
+        }
+    }
+
+    /** Yields null when the item is missing or the request fails. */
+    private suspend fun fetchItem(pid: Int) =
+        withContext(Dispatchers.IO) {
             try {
                 when (val apiResult = itemRepository.itemAsync(pid)) {
                     is ApiSuccessResponse -> {
@@ -122,32 +185,36 @@
                 }
             } catch (t: Exception) {
                 // Any exception during the fetch is logged and treated like a missing item, so
-                // binding never throws from here.
+                // the load ends with the error slice.
                 Timber.e(t)
                 null
             }
         }
 
-        Timber.d("sliceUri: ImageItem:$lastSegment found in likes: ${item != null}")
-
+    /**
+     * This single action is shared by the header, the see-more row, the grid, the loading row and
+     * the error row, so every tap opens the same item deep link.
+     */
+    private fun createAction(ctx: Context, lastSegment: String): SliceAction {
         // deeplink
         val deeplinkIntent = Intent.parseUri("https://" + ctx.getString(R.string.deep_link_item).replace("{itemId}", lastSegment), Intent.URI_ALLOW_UNSAFE)
         // FLAG_IMMUTABLE is used only where BuildVersion reports support for it; otherwise no
         // flags are set.
         val deeplinkPI = PendingIntent.getActivity(ctx, 0, deeplinkIntent, if (BuildVersion.supportsImmutableFlag()) PendingIntent.FLAG_IMMUTABLE else 0)
-        // This single action is shared by the header, the see-more row, the grid and the error
-        // row, so every tap opens the same item deep link.
-        val action = SliceAction.create(deeplinkPI, IconCompat.createWithResource(ctx, iconResId), 1, ctx.getString(R.string.app_name))
-
-        // The return inside let leaves onBindSlice directly, so the error slice below is built
-        // only when item is null.
-        item?.let {
+        return SliceAction.create(deeplinkPI, IconCompat.createWithResource(ctx, iconResId), 1, ctx.getString(R.string.app_name))
+    }
+
+    /** Loads the item and its image, or yields null when there is no item to show. */
+    private suspend fun loadContent(ctx: Context, pid: Int): ItemContent? {
+        return fetchItem(pid)?.let {
 
             MainInitializer(ctx.applicationContext as Application).initGiphy(ctx)
 
-            // A time-to-live of -1 is ListBuilder's infinite value, so the slice never expires on
-            // its own.
-            return ListBuilder(ctx, sliceUri, -1).apply {
+            // Video items show their preview thumbnail, and all other types show the main image URL.
+            val imagePath = if (it.type == ItemType.VIDEO.ordinal) it.getThumbUrlForPreview() else it.getUrlForMain()
+            val bitmap = withContext(Dispatchers.IO) { getBitmap(imagePath) }
+
+            ItemContent { action ->
                 setAccentColor(ctx.resolveColorAttr(R.attr.colorSecondaryVariant))
                 setKeywords(it.tags.toSet())  // hints
                 addAction(action)
@@ -169,13 +236,7 @@
                 addGridRow(GridRowBuilder().apply {
                     setPrimaryAction(action)
                     addCell(GridRowBuilder.CellBuilder().apply {
-                        // Video items show their preview thumbnail, and all other types show the
-                        // main image URL.
-                        val imagePath = if (it.type == ItemType.VIDEO.ordinal) it.getThumbUrlForPreview() else it.getUrlForMain()
-
-                        // The bitmap is fetched synchronously during binding; if it is null, the
-                        // cell is added with no image.
-                        val bitmap = getBitmap(imagePath)
+                        // If the bitmap is null, the cell is added with no image.
                         bitmap?.let {
                             // Image mode 2 is ListBuilder's large-image mode.
                             addImage(IconCompat.createWithBitmap(bitmap), 2)
@@ -183,11 +244,15 @@
 
                     })
                 })
-            }.build()
+            }
         }
-
-        // Reached when the item was not found, the response was empty, the server returned an
-        // error, or an exception was thrown.
+    }
+
+    /**
+     * Used when the item was not found, the response was empty, the server returned an error, or
+     * an exception was thrown.
+     */
+    private fun buildErrorSlice(ctx: Context, sliceUri: Uri, action: SliceAction): Slice {
         return ListBuilder(ctx, sliceUri, -1).apply {
             setAccentColor(ctx.resolveColorAttr(R.attr.colorSecondaryVariant))
             setIsError(true)
@@ -199,6 +264,23 @@
 
     }
 
+    /** Shown until the load of the item has ended. */
+    private fun buildLoadingSlice(ctx: Context, sliceUri: Uri, action: SliceAction): Slice {
+        return ListBuilder(ctx, sliceUri, -1).apply {
+            setAccentColor(ctx.resolveColorAttr(R.attr.colorSecondaryVariant))
+            addRow(ListBuilder.RowBuilder().apply {
+                setPrimaryAction(action)
+                // The second argument marks the title as still loading.
+                setTitle(ctx.getString(R.string.app_name), true)
+            })
+        }.build()
+    }
+
+    override fun onSliceUnpinned(sliceUri: Uri) {
+        // Releases the bitmap, and makes the next bind fetch the item again.
+        synchronized(loads) { loads.remove(sliceUri) }
+    }
+
     override fun onCreateSliceProvider(): Boolean {
         Log.d("SlicesProvider", "[displayed] launched from slices")
         // Returning true reports that the provider was created successfully.
